The send button in the note list can show and act on the wrong note once a row view is reused. Only send states 0, 1 and 2 are handled. An item with any other state keeps whatever label, clickability and send listener the row had for its previous item. A row that last showed an unsent note would still read "send" and send that earlier note. Rows in states 1 and 2 also keep the old send listener, blocked only by clickability. Every bind should leave the send button fully describing the current item, and an unknown state should show no send action.

The adapter reuses row views through the holder kept in the view's tag. On every bind it sets the text, both button tags and the delete listener for the current item. The send button is handled by a three-way chain on `item.getSendState()`.

State 0 sets the "ارسال شود" label, makes the button clickable and attaches a new `SendDellClickListener` built from the current holder and item. State 1 sets the code label and turns clickability off. State 2 sets the sent label and turns clickability off. Nothing else touches the send button's label, clickability or listener, so whatever the chain does not set is left over from the row's previous item.

That leaves two gaps. The first is a state outside 0, 1 and 2, for example one added later or a bad value read from storage. It matches no branch, so the recycled button keeps everything. Suppose a row was first bound to an unsent note A and is then reused for a note B whose state is 3. Today B's row shows "ارسال شود", stays clickable, and a tap runs the listener that captured A, so A is sent from B's row. The second gap is smaller. For states 1 and 2 the old listener stays attached, and the existing comment admits that only `setClickable(false)` stops it. Touch and key clicks respect that, but the listener still holds a stale item, and any direct `performClick` would fire it.

I want the bind to reset the send button completely before the chain runs. First the listener is set to null, so no earlier item's listener survives. Then every branch, including a new final else for unknown states, sets clickability itself. The ordering matters because of how Android behaves: `setOnClickListener` makes a non-clickable view clickable, even when the listener is null. The clear therefore has to come before the branches, and each branch has to set clickability explicitly afterwards.

For an unknown state I hide the button with `View.INVISIBLE` rather than writing some label into it. No existing label describes such a state, and claiming "sent" or "send" would be wrong. INVISIBLE rather than GONE keeps the row layout the same as its neighbours. Because a row can be hidden now and reused later for a known state, the three known branches must set `View.VISIBLE` again. Otherwise a recycled hidden button would stay hidden for a later unsent note. `View` is already imported, so no new import is needed.

I also considered turning the final `else if (== 2)` into a plain else that treats everything unknown as sent. That would misreport notes that were never sent, so I keep 2 explicit. I read the state once into a local `sendState`. It is compared as a number, so it is probably an int. The three labels and the behaviour for states 0, 1 and 2 are unchanged, and so are the tags, the delete button and the listener constructors, whose signatures other classes depend on. The comment above the chain currently says clickability is what keeps an old listener from firing, which will no longer be true, so it has to be rewritten. The class header and the comment on rewritten tags and listeners need matching words about the reset and the hidden case.

Worked through, the example becomes: A (state 0) followed by B (state 3) on the same row gives B an invisible, non-clickable button with no listener. A followed by C (state 2) gives C a visible, non-clickable "ارسال شده است" button with no listener, where today A's listener would still be attached. C followed by a new unsent note D makes the button visible and clickable again with D's listener.

A test should bind one row view in sequence to items with states 0, 3, 2 and 0. After each bind it should check the send button's text, `isClickable()`, visibility and whether it has an on-click listener. It should also confirm that clicking after the final bind sends D and never A.

@@ -2,8 +2,9 @@
  * Adapts the owner's list of Item notes to rows that show the note text, a send button and a
  * delete button. getView reuses row views through a DellViewHolder kept as the view's tag. On
  * every bind it writes the button tags (note name for send, id for delete) and sets the send
- * button's label and clickability from the item's send state. It also attaches fresh click
- * listeners that carry this adapter, the holder and the item.
+ * button's label, clickability and visibility from the item's send state, hiding it for a state
+ * it does not know. It drops any send listener a recycled row still holds and attaches fresh
+ * click listeners that carry this adapter, the holder and the item.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -64,7 +65,7 @@
 
         // Tags and listeners are rewritten on every bind because a recycled row may have shown
         // another item; SendDellClickListener reads the name tag and DeleteDellClickListener reads
-        // the id tag.
+        // the id tag. The send listener is cleared below before the send state is applied.
         holder.sendButton.setTag(item.getName());
         holder.deleteButton.setTag(item.getId());
 
@@ -73,19 +74,29 @@
         holder.text.setText(item.getName());
 
         // State 0 (unsent) gets a clickable button with a send listener, state 1 shows the item's
-        // code and state 2 shows it as sent; rows in states 1 and 2 get no new listener, so
-        // setClickable(false) is what keeps a recycled row's earlier send listener from firing.
-        if (item.getSendState() == 0) {
+        // code and state 2 shows it as sent. Any send listener left from the item this row showed
+        // before is dropped first; since setOnClickListener makes the button clickable, every
+        // branch sets clickability afterwards. An unknown state hides the button, so a recycled
+        // row never shows or sends the previous item.
+        int sendState = item.getSendState();
+        holder.sendButton.setOnClickListener(null);
+        if (sendState == 0) {
+            holder.sendButton.setVisibility(View.VISIBLE);
             holder.sendButton.setText("ارسال شود");
             holder.sendButton.setClickable(true);
             holder.sendButton.setOnClickListener(new SendDellClickListener(this,holder,item));
 
-        } else if (item.getSendState() == 1) {
+        } else if (sendState == 1) {
+            holder.sendButton.setVisibility(View.VISIBLE);
             holder.sendButton.setText("کد دلنوشته: " + item.getCode());
             holder.sendButton.setClickable(false);
-        } else if (item.getSendState() == 2) {
+        } else if (sendState == 2) {
+            holder.sendButton.setVisibility(View.VISIBLE);
             holder.sendButton.setText("ارسال شده است");
             holder.sendButton.setClickable(false);
+        } else {
+            holder.sendButton.setClickable(false);
+            holder.sendButton.setVisibility(View.INVISIBLE);
         }
         //show dialogue to make sure user wants to delete this note
         holder.deleteButton.setOnClickListener(new DeleteDellClickListener(this,position,holder,item));
